The web view tests can fail when the app is right and pass when it is wrong. Two of the waits end as soon as a web view is on screen, even if no page has been given to it yet. The link test never checks which page the app opened, nor that it opened inside the app. The "open in browser" check would also accept an intent aimed back at our own app. The tests should wait for the page itself, confirm it opened in the app, and accept only a single hand-over that really leaves the app.

The store wait asks only whether findViewById(R.id.webview) is non-null, and the line after it immediately compares getLastLoadedUrl with the store address. These are two different moments. A fragment can have its view in the hierarchy before it calls loadUrl, for instance if the load is posted or follows some other work. I don't know that the app does this today, but the test shouldn't depend on it. The condition it waits for is weaker than the one it then asserts.

Take that in-between state as an input: the web view exists and its last loaded address is null. Under the present lines the wait ends, and assertEquals compares the store address with null and fails, although the app is only a step away from the right state. Under the new lines the wait looks at the loaded address, sees null and carries on. It ends once an address arrives, and only then is that address compared.

The link test has the same wait and a larger gap. After the click on "Privacy policy" it waits for any web view and goes straight on to the toolbar menu. Nothing checks which page was loaded. If the app opened the wrong page in the web view but built the browser intent from the right link, the test would pass. It should state that the web view holds the expected url before the menu is touched.

The hand-over check is loose in a different way. It takes the next started activity and looks at the action and the data string. Suppose the app sent an ACTION_VIEW intent with the correct url but with its component set to one of the app's own activities. Both present assertions hold, so the test passes, yet the user never leaves the app. With the new checks, assertNull on the component fails for that intent. An intent restricted to our own package is caught by comparing getPackage with the activity's package name. A plain view intent has null for both and passes.

For the waits I considered demanding the exact address everywhere, as the tour dates wait already does. That would be sound, but a wrong address would then probably show up as a wait that runs out, while an assertEquals names both addresses. So the store and link waits end on any loaded address and leave the comparison to the assertion. Tour dates is different: the store's web view may still be in place just after the back press, and its address is non-null. That wait has to keep comparing with the new address, and I want a comment there saying why.

Reading the address needs the same null-safe lookup in each place, so a small loadedUrl helper fits, returning null while there is no web view. It also shortens the tour dates condition, which now looks the view up twice in one expression. A second helper, assertOpenInApp, compares the address and requires that no activity has been started. The three places where a page should open inside the app share it, which keeps the rule the same for menu rows and links.

Requiring that nothing was started has one side effect to consider: getNextStartedActivity consumes what it returns. That does no harm here, because a non-null result fails the test at once and a null result leaves nothing to consume. It also makes the browser check more precise, since the intent read after performIdentifierAction can then only have been started after that point. In the link test the present code already expects the first recorded start to be the view intent, so if it holds today the record is empty before the menu action. For the store and tour dates I expect the same, but that still has to be confirmed by running the test.

Two smaller points belong to the hand-over. If the menu action starts nothing, browser is null and the present code stops with a NullPointerException on getAction; an assertNotNull with a message says what went wrong. And one tap should hand the page over once, so after reading the intent I check that no second start is waiting. A handler that runs twice would otherwise go unnoticed.

No present check is given up. The store and tour dates addresses are still compared, now through the shared helper, and the visibility checks on webcontrols stay as they are. The action and data string are compared exactly as before. The only other need is three more static imports from JUnit's Assert, which the file already uses for assertEquals.

@@ -1,6 +1,9 @@
 package uk.co.valroro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,15 +34,16 @@
         FragmentActivity main = (FragmentActivity) launch();
 
         openSection(main, "Store");
-        waitFor(() -> main.findViewById(R.id.webview) != null);
-        assertEquals(server.url() + "/store", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        waitFor(() -> loadedUrl(main) != null);
+        assertOpenInApp(main, server.url() + "/store");
         assertEquals(View.VISIBLE, main.findViewById(R.id.webcontrols).getVisibility());
 
         main.onBackPressed();
         openSection(main, "Tour dates");
-        waitFor(() -> main.findViewById(R.id.webview) != null
-                && (server.url() + "/tour-dates").equals(shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl()));
-        assertEquals(server.url() + "/tour-dates", shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The store's web view may still be there for a moment, so only the new address ends this wait.
+        String tourDates = server.url() + "/tour-dates";
+        waitFor(() -> tourDates.equals(loadedUrl(main)));
+        assertOpenInApp(main, tourDates);
         assertEquals(View.GONE, main.findViewById(R.id.webcontrols).getVisibility());
     }
 
@@ -60,15 +64,34 @@
         PostViews.rowShowing(root, "Read this").findViewById(R.id.comment_button).performClick();
         waitFor(() -> find(root, "Privacy policy") != null);
         click(find(root, "Privacy policy"));
-        waitFor(() -> main.findViewById(R.id.webview) != null);
+        waitFor(() -> loadedUrl(main) != null);
+        assertOpenInApp(main, url);
 
         // The toolbar's menu offers "Open in browser".
         waitFor(() -> menu(main).findItem(R.id.open_in_browser) != null);
         menu(main).performIdentifierAction(R.id.open_in_browser, 0);
 
         Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the menu row started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
+
+        // The intent must not lead back into the app, and one tap hands the page over once.
+        assertNull("the intent names an activity", browser.getComponent());
+        assertNotEquals(main.getPackageName(), browser.getPackage());
+        assertNull("the page was handed over twice", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that the page is in the app's own web view and that no activity was started to show it elsewhere. */
+    private static void assertOpenInApp(Activity activity, String url) {
+        assertEquals(url, loadedUrl(activity));
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The address the app's web view was last given, or null while there is no web view or no page in it. */
+    private static String loadedUrl(Activity activity) {
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
     }
 
     private static Menu menu(Activity activity) {
